The meeting history screen forgets its search after the activity is recreated, for example on rotation. A user who has submitted a keyword then sees an empty search box and an unfiltered list, and has to type and submit the keyword again. The screen also builds a second list fragment on top of the one the system has already restored. After recreation, the screen should come back with the last submitted keyword in the search box and the list filtered by it. A query that was only typed and never submitted should not be carried over.

Today onCreate sets the layout and toolbar and then always calls init. init starts a transaction, creates a new MeetingListFragment with newInstance, stores it in historyFragment and replaces R.id.content with it. The search box is built in onCreateOptionsMenu: it starts expanded, gets the meeting keyword hint and uses queryListener. In that listener only onQueryTextSubmit does anything. It passes the query to historyFragment.search. onQueryTextChange returns false and ignores the text. The activity never records which query was submitted. So when it is destroyed and recreated, nothing carries the keyword over, and the new SearchView starts empty.

A second problem comes with the first. On recreation, the support fragment manager has already brought back the fragment that sat in R.id.content. init does not check for it. It creates another instance and replaces the restored one, so the restored fragment is thrown away. If I resubmit the old query, I want it to reach the fragment that is actually on screen, and I want historyFragment to point at that fragment. So init should first look up R.id.content with findFragmentById. If what it finds is a MeetingListFragment, init keeps that instance and skips the transaction. Otherwise it creates the fragment as before. This needs the support Fragment import, which is the same Fragment type the existing FragmentTransaction.replace call already accepts.

To carry the keyword I add a submittedQuery field. onQueryTextSubmit sets it before it calls search. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I considered saving the SearchView's current text instead. But the list only changes on submit, and restoring text that was typed and never submitted would produce a list that does not match the box. Tracking the submitted value keeps the box and the list consistent.

Restoring belongs in onCreateOptionsMenu, because that is where the SearchView exists. The fragment transaction has also probably run by the time the menu is created. I call searchView.setQuery with submit set to true after the listener is attached. SearchView only submits a non-empty query, so onQueryTextSubmit fires and runs the same path as a user submit: it records the query and calls historyFragment.search. I do not call search directly from onCreate, because the fragment may not be attached or have its view at that point. Going through the widget also puts the keyword back into the box, so the user can see what the list is filtered by.

onCreateOptionsMenu can run again later, for instance after the menu is invalidated. I do not want every rebuild of the menu to submit a search on its own. So the value read from saved state goes into a second field, pendingRestoreQuery. The menu code uses that field once and then sets it to null. submittedQuery keeps following the latest real submit, so a later save still has the right value. The restore is guarded with TextUtils.isEmpty, which covers both null and an empty string. That means the code never submits a query the user did not have.

Take the example of submitting "piano" and then rotating. With the present lines, the new activity replaces the restored fragment with a fresh one, the search box is empty, and the list is whatever the fragment shows with no search applied. With the new lines, "piano" is saved and read back, and init keeps the restored MeetingListFragment. The menu then puts "piano" into the box and submits it, which calls historyFragment.search("piano") on the fragment that is showing. In a second case, the user types "jazz" without submitting and rotates. submittedQuery is null, putString stores null, getString returns null, and the guard skips the restore. That matches what the list showed before rotation.

Edge cases: the null check in onQueryTextSubmit stays and its comment is still accurate. If no MeetingListFragment is in the container, for example on first launch, init behaves exactly as it does today. The submit handler still returns false, so SearchView's default submit handling is unchanged. MineFragment still starts the activity with a plain intent, and nothing about starting it changes. The generated view binding only touches the toolbar field, so adding fields does not affect it.

The header comment says init creates the fragment in onCreate and that only a submitted query reaches search. The first part becomes incomplete once init can reuse a restored fragment, so I will reword it to mention reuse and that the submitted query survives recreation. I also add a short comment by the restore code explaining why it only runs once.

A test should check four things. Recreating the activity after a submit leaves one MeetingListFragment in R.id.content, and historyFragment is that instance. The SearchView holds the submitted text, and search is called with it. A menu rebuild after the restore does not call search a second time. Recreating without any submit leaves the box empty and never calls search.

@@ -1,14 +1,17 @@
 /*
- * Shows a meeting list fragment under a toolbar search box. init creates the fragment in onCreate
- * and keeps it in historyFragment. Only a submitted query is passed to that fragment's search. The
- * menu resource and hint are the same ones CourseHistoryActivity uses.
+ * Shows a meeting list fragment under a toolbar search box. init creates the fragment in onCreate,
+ * or reuses the one restored after recreation, and keeps it in historyFragment. Only a submitted
+ * query is passed to that fragment's search, and that query is kept across recreation. The menu
+ * resource and hint are the same ones CourseHistoryActivity uses.
  */
 package com.telberel.rhythmschoolstudent.client.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,16 +26,39 @@
     Toolbar toolbar;
     private MeetingListFragment historyFragment;
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    // The last query the user submitted, saved so a recreated screen shows the same filtered list.
+    private String submittedQuery;
+    // The query read back from saved state, submitted once when the search box is rebuilt.
+    private String pendingRestoreQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_history);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            pendingRestoreQuery = submittedQuery;
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
     private void init() {
+        // After recreation the fragment manager has already restored the list fragment, so keep
+        // that instance instead of replacing it with a fresh one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof MeetingListFragment) {
+            historyFragment = (MeetingListFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         historyFragment = MeetingListFragment.newInstance();
         transaction.replace(R.id.content, historyFragment);
@@ -54,6 +80,14 @@
         searchView.setQueryHint(getString(R.string.please_input_meeting_keyword));
 
         searchView.setOnQueryTextListener(queryListener);
+
+        // Put back the query that was active before the activity was recreated and submit it
+        // again so the list is filtered the same way. This runs once per restore, so a later
+        // menu rebuild does not search again by itself.
+        if (!TextUtils.isEmpty(pendingRestoreQuery)) {
+            searchView.setQuery(pendingRestoreQuery, true);
+            pendingRestoreQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -61,6 +95,7 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            submittedQuery = query;
             // The null check covers a submit that arrives before init has stored the fragment.
             if (historyFragment != null) {
                 historyFragment.search(query);
